A SOAP response that carries an element the bean definition does not describe loses that element, and sometimes the whole nested structure under it. Typical cases are an extension element added by the service, a nested bean class with no registered definition, and an empty element nobody declared. Each of these ends in an exception that is logged at SEVERE and leaves the attribute undefined. Undeclared elements should be loaded anyway, without a declared type: text stays text, and nested elements become nested generic beans. Declared elements must load exactly as they do today.

Today `load` assumes that every property it meets is described by the bean definition wrapped in `vjbo`. It reads `flatClass` from `vjbo.getAttributeType(pi.name)` and uses that class with no check. For nested SoapObjects it fetches an `AccessorAttributeDefinition` and calls `aad.getBeanClass()` on it. For each property name not yet cached whose value is not a SoapObject, it calls `vjbo.getDefinition().getBeanClass()` to ask for an item-array type. Any of these fails as soon as the response is richer than the metadata. The `catch (Exception e)` around each property turns every such failure into an ADF-MF-11015 SEVERE log entry and a missing attribute.

Three cases fail for certain. First, a nested element with children whose name the accessor lookup does not know: `getAccessorAttributeDefinition` most likely returns null, so `aad.getBeanClass()` throws a NullPointerException. The entire subtree is dropped, not just one value. Second, an empty element whose declared type is null: `VirtualJavaBeanObject.class.isAssignableFrom(flatClass)` throws for a null argument. Third, a nested bean class that has no registered definition: `getJavaBeanDefinitionByName` probably returns null, the constructor still builds a `VirtualJavaBeanObject` around it, and then each primitive child fails on `vjbo.getDefinition().getBeanClass()`. Every leaf of that child is logged as an error.

What I want is a second, untyped mode of loading. A child built without a bean definition still gets all its properties as attributes. Text stays a String, values read by the registered marshals keep their own class, and nested elements recurse the same way. Under a typed parent, a single undeclared element falls back to the same untyped handling, while its declared siblings load with their declared types.

The constructor is where the mode is chosen. When `beanClass` is null or names no definition, `vjbo` stays null rather than wrapping a null definition. `load` then treats a null `vjbo` as "nothing is declared". The object already carries `namespace` and `name` from `this(namespace, name)`, so a null `vjbo` loses nothing. The constructor also stops calling the lookup with a null name, because I would rather not depend on how the metadata cache treats that.

Inside `load` I move every question put to the metadata into three small private helpers: declared type, declared nested bean class, and declared item-array type. Each returns null when `vjbo` is null or the lookup finds nothing. The alternative would be a `vjbo != null` check at each of the three places that reach into it. That spreads the same decision through a long loop and invites a branch to be missed. With helpers, the loop itself only ever reasons about "declared type or null". The per-call `classLookup` cache is unchanged. It caches a null result just as before, so an undeclared name is looked up once per `load` call.

The conversions need the same treatment, since a null target class has no defined meaning for `EmbeddedUtility.convert`. A `convertText` helper returns the text unchanged when the class is null and otherwise calls the converter exactly as the current code does. A `typeOf` helper picks the attribute type. It uses the value's class when there is a value, then the declared class, and finally `String.class`. With a declared class it gives exactly what `cPropVal == null ? flatClass : cPropVal.getClass()` gives, so typed attributes keep their types. The `String.class` fallback only applies when there is neither a value nor a declaration. Then the attribute gets a concrete type for `getPropertyInfo` to hand back to ksoap2 instead of null.

The empty-element branch keeps `Utility.convert("", flatClass)` for declared, non-bean types. When nothing is declared it stores the empty string itself, typed as String. An empty undeclared element cannot be told apart from an empty bean that has no children. A String "" is the least surprising outcome: it keeps the element visible and does not invent an empty child object.

The nested branch now passes the declared bean class, which may be null, to the recursive constructor. That one change covers both the unknown-accessor case and the unregistered-definition case, because both end up in the untyped constructor path. The attribute still takes `vsob.getNamespace()`, `pi.name` and `SoapGenericType.class`, as today.

The branch for marshalled values already tolerates a null `flatClass`: the value is kept as is, so I leave it alone. The null-value branch goes through `convertText`. For a declared class the converter is still called with null, so the declared type can still supply its value. For an undeclared one the value stays null and the type becomes String. The item-array branches depend only on a non-null `propClass`, and that stays null without a definition, so arrays never appear in untyped mode. Repeated undeclared elements simply become several attributes with the same name, which matches what the item-array wrapper does today.

Take a response element `order` of the declared return type, holding `<id>7</id>` (declared int) and `<extension><note>x</note></extension>` (not declared). With the current lines `id` becomes an Integer attribute. For `extension`, `aad` is probably null, the NullPointerException is logged at SEVERE, and `order` ends up with a single attribute. With the new lines `id` is unchanged. `extension` becomes a nested `SoapGenericType` holding a String attribute `note` with value "x", loaded without a definition.

Now take a declared child bean whose class has no registered definition, holding `<a>1</a><b/>`. Today `a` probably fails in the item-array lookup on the missing definition and is logged. `b`, a childless SoapObject, fails on `isAssignableFrom(null)`, so the child has no attributes at all. With the new lines it holds `a` as String "1" and `b` as String "". Both are typed String, since nothing declares otherwise.

Callers keep their behaviour. The two-argument constructor used for `register` is untouched. The four-argument call made with `getReturnType()` still builds a typed bean whenever the definition exists, and the KvmSerializable accessors still map property i onto attribute i. Nothing outside this class needs to change. The header comment, the constructor's Javadoc and `load`'s Javadoc need to describe the untyped mode, and the inline comments on the branches need the fallback wording.

Tests should pin down three things. A fully declared response must produce the same attribute names, types and values as before. An undeclared nested element under a typed parent must come out as a child `SoapGenericType` with String leaves. An unregistered bean class must produce a child whose attributes are all present and typed String, with no SEVERE entries in the log. An empty undeclared element should be checked separately, to fix it as String "".

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic bean from a ksoap2 SoapObject response and hands it back to ksoap2 through
- * KvmSerializable. The third constructor looks up the named bean definition and wraps it in a
- * VirtualJavaBeanObject that supplies attribute types. It then calls load, which walks each
- * property and defines a typed attribute, recursing into nested SoapObjects with new instances of
- * this class. The KvmSerializable methods map each property index straight onto the inherited
+ * KvmSerializable. The third constructor looks up the named bean definition, when there is one,
+ * and wraps it in a VirtualJavaBeanObject that supplies attribute types. It then calls load, which
+ * walks each property and defines a typed attribute, or an untyped one for any element the
+ * definition does not declare, recursing into nested SoapObjects with new instances of this
+ * class. The KvmSerializable methods map each property index straight onto the inherited
  * attribute list. register must run on an envelope before parsing so that ksoap2 maps this element
  * to this class and applies the byte, integer, real and date marshals.
  */
@@ -56,6 +57,8 @@
     /**
      * With a null SoapObject only the namespace and name are set and no attributes are defined;
      * otherwise beanClass names the definition that supplies each property's declared type.
+     * When beanClass is null or names no known definition, every property is still loaded, but
+     * untyped: text stays a String and nested elements become untyped children.
      */
     public SoapGenericType(String namespace, String name, SoapObject sob, String beanClass)
     {
@@ -63,9 +66,12 @@
 
         if (sob != null)
         {
-            JavaBeanDefinition jbd =
+            JavaBeanDefinition jbd = beanClass == null ? null :
                 MetaDataFrameworkManager.getInstance().getJavaBeanDefinitionByName(beanClass);
-            VirtualJavaBeanObject vjbo = new VirtualJavaBeanObject(namespace, name, jbd);
+
+            // Without a definition there is nothing to declare types, so load runs untyped.
+            VirtualJavaBeanObject vjbo =
+                jbd == null ? null : new VirtualJavaBeanObject(namespace, name, jbd);
 
             load(name, sob, vjbo);
         }
@@ -106,6 +112,11 @@
     /**
      * Each property is handled on its own: if one throws, the error is logged at SEVERE with the
      * property name, the loop goes on, and that attribute is left undefined.
+     *
+     * A null vjbo, or a property the definition does not declare, is loaded without a declared
+     * type: primitive text is kept as a String, an empty element becomes the empty string, values
+     * read by a registered marshal keep their own class, and nested elements become untyped
+     * children. Such properties never count as item arrays.
      */
     protected void load(String name, SoapObject sob, VirtualJavaBeanObject vjbo)
     {
@@ -131,8 +142,9 @@
                 sob.getPropertyInfo(i, null, pi);
 
                 // The declared type is the target of every conversion below and becomes the
-                // attribute type whenever the converted value is null.
-                Class flatClass = vjbo.getAttributeType(pi.name);
+                // attribute type whenever the converted value is null; it is null when the
+                // property is not declared, and the value is then kept untyped.
+                Class flatClass = getDeclaredType(vjbo, pi.name);
 
                 Object val = sob.getProperty(i);
                 if (val instanceof SoapObject)
@@ -140,26 +152,24 @@
                     SoapObject vsob = (SoapObject)val;
                     // An element with no children whose declared type is not a nested bean counts
                     // as empty: the empty string is converted to the declared type and stored as a
-                    // flat attribute.
-                    if (vsob.getPropertyCount() <= 0 && !
-                        VirtualJavaBeanObject.class.isAssignableFrom(flatClass))
-                    {
-                        Object cPropVal = Utility.convert("", flatClass);
-                        defineAttribute(pi.namespace, pi.name,
-                                        cPropVal == null ? flatClass : cPropVal.getClass(), cPropVal);
+                    // flat attribute. An undeclared empty element keeps the empty string itself.
+                    if (vsob.getPropertyCount() <= 0 &&
+                        (flatClass == null || !VirtualJavaBeanObject.class.isAssignableFrom(flatClass)))
+                    {
+                        Object cPropVal = flatClass == null ? "" : Utility.convert("", flatClass);
+                        defineAttribute(pi.namespace, pi.name, typeOf(cPropVal, flatClass), cPropVal);
                     }
                     else
                     {
                         // Elements with children, or elements declared as nested beans, become a
                         // child SoapGenericType built from the accessor's bean class, so the
                         // recursion follows the bean definitions down the tree; the attribute
-                        // takes the child element's namespace.
-                        AccessorAttributeDefinition aad =
-                            SoapWebServiceOperation.getAccessorAttributeDefinition(vjbo.getDefinition(),
-                                                                                         pi.name);
+                        // takes the child element's namespace. Without an accessor the child is
+                        // built with no bean class and loads untyped.
+                        String childBeanClass = getDeclaredBeanClass(vjbo, pi.name);
 
                         SoapGenericType vt =
-                            new SoapGenericType(pi.namespace, pi.name, vsob, aad.getBeanClass());
+                            new SoapGenericType(pi.namespace, pi.name, vsob, childBeanClass);
                         defineAttribute(vsob.getNamespace(), pi.name, SoapGenericType.class, vt);
                     }
                 }
@@ -168,9 +178,7 @@
                     Class propClass = null;
                     if (!classLookup.containsKey(pi.name))
                     {
-                        propClass =
-                            SoapWebServiceOperation.getItemArrayReturnType(vjbo.getDefinition().getBeanClass(),
-                                                                                 pi.name);
+                        propClass = getDeclaredItemType(vjbo, pi.name);
                         classLookup.put(pi.name, propClass);
                     }
                     else
@@ -200,13 +208,13 @@
                         }
                         else
                         {
-                            // A plain primitive is converted from its text to the declared type;
-                            // this branch names the attribute by the primitive's own name, not
-                            // pi.name.
-                            Object cPropVal = EmbeddedUtility.convert(sp.toString(), flatClass);
+                            // A plain primitive is converted from its text to the declared type,
+                            // or kept as its text when undeclared; this branch names the
+                            // attribute by the primitive's own name, not pi.name.
+                            Object cPropVal = convertText(sp.toString(), flatClass);
 
                             defineAttribute(sp.getNamespace(), sp.getName(),
-                                            cPropVal == null ? flatClass : cPropVal.getClass(), cPropVal);
+                                            typeOf(cPropVal, flatClass), cPropVal);
                         }
                     }
                     else
@@ -232,9 +240,9 @@
                         {
                             // A null value is still passed to the converter so the declared type
                             // can supply a value; when the result is null, the attribute type
-                            // falls back to flatClass.
-                            Object cPropVal = EmbeddedUtility.convert(null, flatClass);
-                            defineAttribute(pi.namespace, pi.name, cPropVal == null ? flatClass : cPropVal.getClass(), cPropVal);
+                            // falls back to flatClass, or to String when nothing is declared.
+                            Object cPropVal = convertText(null, flatClass);
+                            defineAttribute(pi.namespace, pi.name, typeOf(cPropVal, flatClass), cPropVal);
                         }
                     }
                 }
@@ -251,6 +259,79 @@
     }
 
     /**
+     * Returns the type the bean definition declares for the property, or null when there is no
+     * definition or the property is not declared.
+     */
+    private static Class getDeclaredType(VirtualJavaBeanObject vjbo, String propName)
+    {
+        if (vjbo == null)
+        {
+            return null;
+        }
+
+        return vjbo.getAttributeType(propName);
+    }
+
+    /**
+     * Returns the bean class of the accessor declared for a nested element, or null when there is
+     * no definition or no such accessor.
+     */
+    private static String getDeclaredBeanClass(VirtualJavaBeanObject vjbo, String propName)
+    {
+        if (vjbo == null)
+        {
+            return null;
+        }
+
+        AccessorAttributeDefinition aad =
+            SoapWebServiceOperation.getAccessorAttributeDefinition(vjbo.getDefinition(), propName);
+
+        return aad == null ? null : aad.getBeanClass();
+    }
+
+    /**
+     * Returns the element type when the property is declared as an item array, or null when there
+     * is no definition or the property is not an item array.
+     */
+    private static Class getDeclaredItemType(VirtualJavaBeanObject vjbo, String propName)
+    {
+        if (vjbo == null)
+        {
+            return null;
+        }
+
+        return SoapWebServiceOperation.getItemArrayReturnType(vjbo.getDefinition().getBeanClass(),
+                                                              propName);
+    }
+
+    /**
+     * Converts text to the declared type, or keeps the text as it is when no type is declared.
+     */
+    private static Object convertText(String text, Class declared)
+    {
+        if (declared == null)
+        {
+            return text;
+        }
+
+        return EmbeddedUtility.convert(text, declared);
+    }
+
+    /**
+     * The attribute type for a loaded value: the value's own class, else the declared type, else
+     * String for an undeclared property without a value.
+     */
+    private static Class typeOf(Object value, Class declared)
+    {
+        if (value != null)
+        {
+            return value.getClass();
+        }
+
+        return declared == null ? String.class : declared;
+    }
+
+    /**
      * Fills pi from the attribute at index i; any index outside 0 to count minus one leaves pi as
      * the caller passed it.
      */
